Once a reward is selected in the list, the user cannot go back to having none selected. Tapping the selected row, or its radio button, just selects it again, so a mistaken choice can only be swapped for another reward. Screens that treat a reward as optional need a way out of that.

Let a screen opt in to having a tap on the selected reward clear the selection. It should work the same from the row and the radio button, and in both keyed and non-keyed mode. Screens that do not opt in must behave exactly as they do today.

Selection in this adapter only moves in one direction. The row listener calls clearChecks, then sets the checked flag to true and passes a literal true to setItemChecked. Whatever state the row was in before the tap, it comes out selected. There is no path from "this reward is selected" to "no reward is selected" through the row.

The radio button looks more flexible, because its listener passes checkBox.isChecked() rather than a constant. In practice it is not. An Android RadioButton does not toggle off when it is clicked while already checked, so by the time the listener runs isChecked() is true in every case. The two listeners therefore do the same thing today, although their comments suggest that one follows the button and the other does not.

The information needed for a better decision is there at the moment of the click, but it gets destroyed first. Both listeners begin with clearChecks, which resets the map entry and the checked flag of every reward. To know whether the tapped reward was the selected one, I have to ask before that call. That ordering is the heart of the change, and it deserves a comment so nobody tidies it the wrong way round later.

I want this to be opt-in. Some screens probably rely on there always being a selection once one is made, since that is the usual meaning of a radio button, and a second tap that silently clears the choice would surprise their users. So the adapter gets a boolean that is false by default and a public setter, setDeselectAllowed. The constructor signature stays as it is, so existing construction code compiles and gets the same behaviour. A fourth kind of constructor argument would only push the question onto every caller.

Since both listeners already amount to the same action, I put the decision in one private method, onItemClicked, and let the radio button and the row share a single listener that calls it. Keeping two listeners, each with its own copy of the rule, invites the two to drift apart, and the radio button's own state is no help in the case that matters. The value passed on is the negation of "deselecting is allowed and this reward is selected". With the option off that expression is always true, which is exactly what the row passes now and what the radio button passes in effect.

How to tell that a reward is selected differs by mode. In non-keyed mode the map by reference is the natural source. In keyed mode I would rather not trust the map by key: its own comment says a later item with the same key overwrites an earlier one, so the entry may describe a different reward from the one tapped. The applied flag belongs to the reward itself, and the keyed path of setItemChecked already maintains it on selection, so isItemSelected reads that flag when IS_KEYED is set.

That leads to the one place outside the click handling that has to follow. In its keyed branch setItemChecked un-applies the reward at checkedPosition and then calls setApplied(true) on the tapped one, regardless of the check argument. Today nothing exposes this, because check is never false. With deselection it would be wrong: the map would say false while the reward was still marked applied. Passing check to setApplied keeps the two in agreement, and for a true check the result is the same as before.

Take a non-keyed example: the reward with reference 42 sits at position 2 and is selected, and the user taps its row. Under the present lines clearChecks sets every entry to false, the reward is checked again, and setItemChecked receives 42, true and 2, so the row is selected just as it was. With the option on, isItemSelected returns true, check becomes false, and setItemChecked receives 42, false and 2. Nothing is selected afterwards. With the option off, check is true and the call is the same as today's.

For keyed mode, take a reward with key "A" at position 0 that is applied, with checkedPosition also 0. At present a tap sets applied to false through checkedPosition and straight back to true through groupPosition, and stores true under "A". With the option on, check is false, so both calls leave applied at false and the map stores false under "A". A second tap finds applied false, so check is true and the reward is selected again. The tap really does toggle rather than getting stuck in the cleared state.

Tapping a different reward while one is selected must keep moving the selection, option or not. There isItemSelected returns false for the tapped reward, check is true, and the sequence is the familiar one: clear everything, then select the new row. Starting with nothing selected works the same way. So the option alters one case only, the tap on the reward that is already selected.

The radio button needs a little care visually. After a click on a checked one it still draws itself as checked, because it did not toggle. The comment in setItemChecked says it refreshes the display to match the desired selection, so the button should be redrawn from the stored state when the row is bound again. I do not set the widget directly in the listener; that would be a second source of truth for something the bind step should own.

The listener reads the option when it fires, not when the row is bound. A screen can therefore set it right after constructing the adapter or later on, and rows already on display honour it from the next click without a refresh. Changing the setting does not touch the current selection, and the setter's description says so.

The class comment says that read, write and selectedItems compare the selection state with the activity's reward list. After a deselect that state holds no selected reward, which those methods should already cope with, because a list where the user never picked anything looks the same. What still has to be checked is the reward that was applied beforehand and is now cleared in non-keyed mode: selectedItems should report it as dropped. The same comment describes the listeners as resetting the maps themselves, so I bring it in line with the shared method.

Tests should pin down the default first: with the option untouched, two taps on one row leave it selected, from the row and from the radio button alike. With the option on, the second tap should clear it and a third should select it again, in both modes, and in keyed mode the applied flag should follow. A tap on another reward should still move the selection. A keyed list with two rewards sharing a key, where only one is applied, is worth a case of its own, because tapping the one that is not applied must select it instead of being taken for a deselect.

@@ -3,8 +3,10 @@
  * radio button and a reward with a usable expiration date gets one child row showing that date.
  * Selection state lives in two maps: one keyed by reward key when the keyed_mode resource flag is
  * set, the other keyed by reference. loadCheckStates fills the maps at construction and after each
- * notifyDataSetChanged, getGroupView reads them, and the row and radio click listeners reset them
- * through clearChecks and then setItemChecked. read, write and selectedItems compare this state
+ * notifyDataSetChanged, getGroupView reads them, and a click on a row or its radio button goes
+ * through onItemClicked, which resets them with clearChecks and then calls setItemChecked. A click
+ * on the selected reward keeps it selected, unless setDeselectAllowed(true) was called; then it
+ * clears the selection. read, write and selectedItems compare this state
  * with the activity's reward list to report the user's changes. Row margins and the radio button
  * size come from calculateSizes, which the constructor runs before any row is bound.
  */
@@ -55,6 +57,11 @@
 	 * overwrites an earlier one.
 	 */
 	private HashMap<String, Boolean> checkedByKey;
+	/**
+	 * Whether a click on the selected reward clears the selection; when false, a click always
+	 * selects the clicked row.
+	 */
+	private boolean deselectAllowed = false;
 	private int checkBoxWidth = 0, checkBoxHeight = 0;
 
 	/**
@@ -117,6 +124,19 @@
 	}
 
 	/**
+	 * Choose whether a click on the selected reward clears the selection. Off by default, so that
+	 * a click always selects the clicked row. Takes effect from the next click; the current
+	 * selection is not changed.
+	 *
+	 * @param allowed
+	 *            - true to let the user go back to having no reward selected
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		// The click listener reads the field when it fires, so bound rows need no refresh.
+		this.deselectAllowed = allowed;
+	}
+
+	/**
 	 * Populate HashMap(s) from the Reward items. Called on adapter creation and after data updates so that getGroupView can look up check
 	 * state directly.
 	 */
@@ -137,6 +157,39 @@
 	}
 
 	/**
+	 * @param item
+	 *            - reward to look up
+	 * @return - true if the reward is the current selection
+	 */
+	private boolean isItemSelected(Reward item) {
+		if (IS_KEYED) {
+			// Keys can repeat, so the map entry may describe another reward; the applied flag
+			// belongs to this one and setItemChecked keeps it current in keyed mode.
+			return item.isApplied();
+		}
+		return checkedById.get(item.getReference());
+	}
+
+	/**
+	 * Handle a click on a row or on its radio button
+	 *
+	 * @param item
+	 *            - reward shown in the clicked row
+	 * @param groupPosition
+	 *            - position of the clicked row
+	 */
+	private void onItemClicked(Reward item, int groupPosition) {
+		// Must be decided before clearChecks, which wipes the state isItemSelected looks at.
+		boolean check = !(deselectAllowed && isItemSelected(item));
+
+		clearChecks();
+
+		getItem(groupPosition).setChecked(check);
+
+		setItemChecked(item.getReference(), check, groupPosition);
+	}
+
+	/**
 	 * Uncheck all items in prep for new selection
 	 */
 	private void clearChecks() {
@@ -173,8 +226,8 @@
 			// turn off selection for the previous item
 			items.get(checkedPosition).setChecked(false);
 			items.get(checkedPosition).setApplied(false);
-			// ... and select the current item
-			items.get(groupPosition).setApplied(true);
+			// ... and apply the current item, unless it is being deselected
+			items.get(groupPosition).setApplied(check);
 
 			checkedByKey.put(items.get(groupPosition).getKey(), check);
 		}
@@ -491,32 +544,17 @@
 				checkBox.setChecked(checkedById.get(item.getReference()));
 			}
 
-			// Clears every row, then gives the clicked row the state the radio button now has.
-			checkBox.setOnClickListener(new View.OnClickListener() {
+			// The radio button and the row share one listener. The button's own state is of no use
+			// here: a radio button stays checked when it is clicked again.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					clearChecks();
-
-					getItem(groupPosition).setChecked((checkBox.isChecked()));
-
-					setItemChecked(item.getReference(), checkBox.isChecked(), groupPosition);
+					onItemClicked(item, groupPosition);
 				}
-			});
-
-			// A row tap always selects that row, unlike the radio click, which follows the
-			// button's state.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clearChecks();
-
-					getItem(groupPosition).setChecked(true);
-
-					setItemChecked(item.getReference(), true, groupPosition);
-				}
-			});
+			};
+			checkBox.setOnClickListener(clickListener);
+			view.setOnClickListener(clickListener);
 
 			// apply the shared text style to the row's text views
 			long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
